In the list of closed quality reports, every row shows its submission date as a plain formatted date. Users who check whether the report they have just sent, or sent the day before, has arrived must compare that date with today's date in their head.

Rows submitted today or yesterday should say so in words, in the language of the device. All other rows, including any dated in the future, should keep the date format they have now, and a row without a date should stay blank. The day should follow the calendar of the device, not a count of hours.

At the moment `onBindViewHolder` passes `item.submittedAt` to `dateToString`, which runs every non-null date through the injected `dateFormat` and returns an empty string for null. A report sent ten minutes ago therefore looks exactly like one sent two years ago, apart from the digits. The list shows work that has been handed in, so the newest entries are probably the ones people look for, and the row gives them no help in finding those.

I want the words for today and yesterday to come from the platform. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution returns a localized word for both days, so the app needs no string resources or translations of its own. The alternative is a pair of new strings for each supported language, which is more to maintain for two words that Android already supplies.

I do not want to use that function for every date. For older dates it produces phrases such as a number of days ago, and those are harder to match against a timesheet than a real date. It also has wording for future days. So I decide first whether the date is today or yesterday, and only then ask for the word. Everything else still goes through `dateFormat.format(it.time)`, exactly as it does now.

The decision has to be made on calendar days. Subtracting timestamps and comparing with 24 hours would be wrong for a report sent at 23:00 and viewed at 08:00: only nine hours have passed, yet it was sent yesterday. Instead I compare `YEAR` and `DAY_OF_YEAR`, and I get yesterday by calling `add` with -1 on a copy of the current time. That handles the turn of the year, because 1 January 2025 steps back to 31 December 2024 with both fields adjusted. It also copes with days that are 23 or 25 hours long because of a clock change.

Time zones need some care. `submittedAt` is a `Calendar` and may carry a zone other than that of the device, in which case its own day fields could disagree with the word `DateUtils` picks, since that works in the default zone. I therefore clone `now`, which comes from `Calendar.getInstance()`, and set the submission's milliseconds on the clone. Both days are then read in the same zone. Cloning also means that neither the list entry nor `now` is modified by the check.

Take 14 March 2024, 09:00, on an English device with a medium US date format. A report submitted on 13 March at 17:30 gives "Mar 13, 2024" under the present code and "Yesterday" under the new code. One submitted on 14 March at 08:50 changes from "Mar 14, 2024" to "Today". One submitted on 12 March gives "Mar 12, 2024" both before and after. A timestamp on 15 March, perhaps from a clock that runs ahead, matches neither day and also stays a formatted date. A null date still gives the empty string, so a recycled row cannot keep an earlier entry's text.

One consequence should be checked against the caller. If the `DateFormat` it supplies includes the time of day, rows for today and yesterday lose that time. The view is called `date` and the helper speaks only of a date, so the format is probably date-only. Similarly, the words follow the device language, while `dateFormat` follows whatever locale it was created with. Those are most likely the same, but an app that forces its own locale would show a mixture.

`ClosedFragment` constructs this adapter, and the constructor keeps its three parameters, so nothing has to change there. What does change is the meaning of `dateFormat`: it no longer formats every date. The file header currently says that it does, so that sentence has to be corrected, and I document the parameter on the class as well. The current time is taken at each bind, so a list left open past midnight shows the old word until its rows are bound again. I accept that for a screen that is opened for a quick look.

Passing `now` into `dateToString` means both comparisons and the wording use the same instant, even if a bind happens right at midnight. Tests should pin down a submission late yesterday viewed early today, one two days old, one dated tomorrow, and a null date. 31 December viewed on 1 January is also worth a case, as is a `Calendar` in a distant zone whose own day differs from the device's. Any existing test that binds a freshly created date and expects formatted output would need a fixed older date instead.

@@ -3,10 +3,12 @@
  * name, task name and submission date. onCreateViewHolder inflates the shared row layout, and
  * ViewHolder looks up its three text views once and forwards a row click to ClosedClickListener as
  * an adapter position. onBindViewHolder fills those views from the list entry at the bound
- * position. Dates are formatted with the injected DateFormat.
+ * position. A submission date of today or yesterday is shown as a word in the device language, and
+ * every other date is formatted with the injected DateFormat.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.overview.closed
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 import java.text.DateFormat
 import java.util.Calendar
 
+/**
+ * Adapter for the list of closed quality reports.
+ * @param qualityReportsList The entries to show, one per row.
+ * @param dateFormat The format for submission dates other than today and yesterday.
+ * @param clickListener Receives the adapter position of a clicked row.
+ */
 class ClosedAdapter(
     private val qualityReportsList: List<QualitySubmission>,
     private val dateFormat: DateFormat,
@@ -56,7 +64,7 @@
         val item = qualityReportsList[position]
         holder.customer.text = item.customerName
         holder.task.text = item.taskName
-        holder.date.text = dateToString(item.submittedAt)
+        holder.date.text = dateToString(item.submittedAt, Calendar.getInstance())
     }
 
     override fun getItemCount(): Int {
@@ -64,15 +72,41 @@
     }
 
     /**
-     * Returns the formatted date as a String, or an empty String if there is no date.
+     * Returns the date as a String, or an empty String if there is no date. Today and yesterday are
+     * given as a word, any other day is formatted with the DateFormat.
      * @param date The date as a Calendar.
+     * @param now The current time in the time zone of the device.
      */
-    private fun dateToString(date: Calendar?): String {
+    private fun dateToString(date: Calendar?, now: Calendar): String {
         // A null date gives an empty string, so a recycled row never keeps the date of an earlier
         // entry.
         return date?.let {
-            dateFormat.format(it.time)
+            if (isTodayOrYesterday(it, now)) {
+                DateUtils.getRelativeTimeSpanString(
+                    it.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+            } else {
+                dateFormat.format(it.time)
+            }
         } ?: ""
     }
 
+    /**
+     * Checks whether the date falls on the calendar day of now or on the day before.
+     */
+    private fun isTodayOrYesterday(date: Calendar, now: Calendar): Boolean {
+        // The date may carry another time zone, so its day is read in the time zone of now.
+        val submitted = now.clone() as Calendar
+        submitted.timeInMillis = date.timeInMillis
+
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return isSameDay(submitted, now) || isSameDay(submitted, yesterday)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
